The price label on the special-offer rows is fragile and sometimes wrong. A price string that is not a plain number, such as an empty string or one with a unit attached, throws while the row is being bound and takes the whole list down. Prices under one show without their leading zero (￥.5). The decimal separator follows the device locale, so some phones show ￥12,3. Very large prices are capped at ￥2147483647. The label should read ￥0.5 and ￥12.3 everywhere, show whole large prices in full, and leave the price blank when the value is missing or unreadable.

Today getView builds the price text inline. If item.Price is null it clears the label. Otherwise it calls Double.parseDouble on the raw string. Below 1000 it formats with new DecimalFormat(".#"), and from 1000 up it appends (int) Math.floor of the value. The comment above that block already admits that a non-numeric price throws NumberFormatException. That exception is not caught anywhere in getView, so it escapes into the list's layout pass and crashes the screen.

That is the most serious problem. The price comes from a server model as a String, and an empty string or a value like "12.5元" is quite possible. One bad entry should cost that row its price label, not the whole list. The null case already clears the label, so an unreadable value should do the same. An empty label is also the only fallback this code already uses.

The pattern ".#" has no required integer digit, so 0.5 prints as ".5". The comment even records ￥.5 as the current output. Nobody reads a price that way. The pattern "0.#" keeps at most one optional fraction digit, exactly as now, and forces one integer digit. 12.34 still gives ￥12.3, 12.0 still gives ￥12 and 0.5 becomes ￥0.5.

The DecimalFormat constructor that takes only a pattern picks up the default locale's symbols. On a device set to a locale that uses a comma, 12.34 currently renders as ￥12,3. The raw value always comes in with a dot, and the rest of the label is a yuan amount. Passing new DecimalFormatSymbols(Locale.US) pins the separator to a dot without touching grouping, because the pattern has no grouping. I considered switching to String.format, but it has the same locale issue and would need extra work to drop a trailing ".0". Keeping DecimalFormat with explicit symbols is the smaller and more faithful fix. It also keeps DecimalFormat's default rounding, so values that round one way today still round the same way.

The branch from 1000 up casts Math.floor to int. A Java narrowing conversion from double to int clamps, so 3000000000 shows as ￥2147483647, which is a wrong price. Casting to long instead keeps every realistic value exact. For anything that fits in an int it prints the same digits as today, so 1234.56 still gives ￥1234.

Double.parseDouble also accepts "NaN" and "Infinity". Today "NaN" fails the < 1000 test and reaches the int cast, which yields ￥0. "Infinity" yields the clamped maximum. Neither is a price, so both count as unreadable and clear the label. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only exists from Android API 24.

I move the whole decision into one private static formatPrice(String) that returns the label text. getView then shrinks to a single setText call, so no branch can forget to set the text on a recycled row. The rule becomes one piece with no view code around it. I trim the input before parsing. parseDouble already tolerates surrounding whitespace, so trimming changes nothing in practice, but it makes the intent explicit. An empty or blank string then falls into the NumberFormatException path and returns "". Negative values keep the format they have today, apart from the new leading zero, so -0.5 becomes -0.5 rather than -.5. I don't invent a separate rule for them.

The stale comments have to change as well. The one above the price code describes the throw and the ￥.5 output, and both go away. The file header describes a formatted price, and I extend it with the blank-label behaviour. The new method carries the examples that used to live inline, now with their corrected values. The only imports needed are java.text.DecimalFormatSymbols and java.util.Locale, because DecimalFormat is already imported.

Callers see no API difference. The constructor is what another activity uses, and it keeps its signature. getCount, getItem, getItemId and the click handling are untouched. The only observable change is the text in the price TextView.

A test should drive rows through getView and check the label text. It should cover null, "", "abc" and "NaN", which must all give an empty label. It should also check that "0.5" gives ￥0.5, "12.34" gives ￥12.3, "12.0" gives ￥12 and "1234.56" gives ￥1234. It should check that "3000000000" gives ￥3000000000 rather than the int maximum. One case should set a comma-decimal default locale, such as Locale.GERMANY, and confirm that "12.34" still yields ￥12.3.

@@ -1,6 +1,7 @@
 /*
  * Shows MiaoshaItemContent entries as rows with an image, a source badge, a name and a formatted
- * price. Tapping the image or the button opens a goods detail screen. The adapter keeps the
+ * price; a missing or non-numeric price leaves the price blank. Tapping the image or the button
+ * opens a goods detail screen. The adapter keeps the
  * caller's list itself, and getView reads entries from it by position. Each bind installs a fresh
  * ClickListener holding the current item, so a recycled row opens the item it now shows.
  */
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TehuiItemAdapter extends BaseAdapter {
 	private List<MiaoshaItemContent> itemList;
@@ -78,28 +81,41 @@
 		}
 		holder.titleView.setText(item.Name);
 
-		// A null price clears the price text. A non-numeric price throws
-		// NumberFormatException.
-		if (item.Price != null) {
-			Double originalPrice = Double.parseDouble(item.Price);
-			// Below 1000 the price keeps at most one decimal and no leading zero. For example,
-			// 12.34 gives ￥12.3, 12.0 gives ￥12 and 0.5 gives ￥.5. From 1000 up the decimals are
-			// dropped, so 1234.56 gives ￥1234.
-			if (originalPrice < 1000) {
-				DecimalFormat df = new DecimalFormat(".#");
-				holder.priceView.setText("￥" + df.format(originalPrice));
-			} else {
-				holder.priceView.setText("￥" + (int) Math.floor(originalPrice));
-			}
-		} else {
-			holder.priceView.setText("");
-		}
+		// A missing or unreadable price clears the price text rather than failing the row.
+		holder.priceView.setText(formatPrice(item.Price));
 
 		Picasso.with(context).load(item.Photo)
 				.placeholder(R.drawable.xx_loading).into(holder.imageView);
 		holder.imageView.setOnClickListener(new ClickListener(item));
 		holder.goView.setOnClickListener(new ClickListener(item));
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw price string into the label text. A null, empty, non-numeric, NaN or infinite
+	 * price gives an empty string. Below 1000 the price keeps at most one decimal, always with a
+	 * dot and a leading zero: 12.34 gives ￥12.3, 12.0 gives ￥12 and 0.5 gives ￥0.5. From 1000 up
+	 * the decimals are dropped, so 1234.56 gives ￥1234.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		double originalPrice;
+		try {
+			originalPrice = Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(originalPrice) || Double.isInfinite(originalPrice)) {
+			return "";
+		}
+		if (originalPrice < 1000) {
+			DecimalFormat df = new DecimalFormat("0.#",
+					new DecimalFormatSymbols(Locale.US));
+			return "￥" + df.format(originalPrice);
+		}
+		return "￥" + (long) Math.floor(originalPrice);
 	}
 
 	static class ItemHolder {
